When the purchase request to /Integral/addNew comes back with an error HTTP status, the app reports only a generic network error, even when the server sent a readable reply explaining why the purchase was refused. Users then see a connection problem instead of the real reason. Failed requests that carry a parseable reply should be delivered like normal replies, with the server's own code and result. Failures with no usable body should still report a network error. A successful reply whose body is the JSON literal null should report a parse error instead of throwing out of the handler.

Today the success and failure callbacks treat the body very differently. onSuccess logs the raw bytes and parses them into a CrowdFundingBuyPointsProductResult. It copies result.code into resultcode and posts a CrowdFundingBuyPointsProductEvent. If parsing throws an IOException, it prints the stack trace and posts a base CrowdFundingEvent with JSON_ERROR. onFailure ignores its bytes entirely and always posts a CrowdFundingEvent with NET_ERROR. The async client routes every non-2xx status to onFailure. So a server that refuses a purchase with a 4xx status and a normal JSON reply has its reply thrown away. The subscriber sees the same code it would see for a dropped connection.

The fix is to give both callbacks one routine that parses a body and posts the result event. That logic currently sits inline in onSuccess, so I move it into a private static helper, postParsedResult. The helper returns true when it posted and false when the body could not be used, and each callback decides what to post on false. onSuccess keeps its logging line first, then calls the helper and falls back to JSON_ERROR on false, as before. onFailure calls the helper only when bytes is non-null and non-empty, returns if it posted, and otherwise falls through to the existing NET_ERROR post. Skipping empty bodies avoids a pointless parse attempt and a printed stack trace for the most common network failure, where no body exists.

I considered the obvious alternative: leave onFailure alone and put the status code or throwable onto the failure event. That changes what the base CrowdFundingEvent carries, and other loaders probably share that event. It also still hides the server's actual answer. Reusing the parsed-result path instead means a subscriber that already branches on CrowdFundingBuyPointsProductEvent.resultcode handles server refusals with no new code. The purchase flow started from AddressActivity keeps working unchanged, because it still receives one event per request, of one of the two existing types.

There is one edge inside the helper. If the body is the JSON literal null, Jackson's readValue returns null rather than throwing. Today that reaches result.code and raises a NullPointerException, which the IOException catch does not handle, so onSuccess posts nothing. The helper treats a null result like a parse failure and returns false. A successful response with that body therefore posts JSON_ERROR, and a failed response with it posts NET_ERROR. Non-null bytes that are empty still reach readValue in onSuccess, throw, and give JSON_ERROR as they do today. A null bytes array in onSuccess still throws at the logging line, exactly as now. I leave that alone because it is not part of this task. The IOException is still printed inside the helper, so the success path's diagnostics do not change.

Some examples make the behaviour concrete. Say the server answers with status 400 and a JSON body whose code field holds some value c. Today the subscriber receives a CrowdFundingEvent with resultcode NET_ERROR. Afterwards it receives a CrowdFundingBuyPointsProductEvent with resultcode c and result set to the parsed object. Say instead it answers 502 with an HTML error page. Parsing throws, the helper prints the trace and returns false, and NET_ERROR is posted as today. A 200 response with a well-formed body produces the same event with the same fields as now.

Several other things stay the same. The comments about resultcode copying the server code and about failure paths posting only the base type are still accurate. They move with the code they describe. The header comment at the top, however, says a failed request posts NET_ERROR, and that is no longer always true. I rewrite that paragraph to say error statuses with a parseable body are delivered as results. No request parameters, URL or event fields change.

A test should stub the client and check several cases. Status 200 with a valid body should post the result event. Status 200 with "null" should post JSON_ERROR and throw nothing. Status 400 with a valid body should post the result event carrying the body's code. Status 500 with an empty or HTML body should post NET_ERROR. Every case should post exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Submits a points-product purchase by POSTing the given parameters to /Integral/addNew and
  * delivers the outcome through the default EventBus. A parsed reply is posted as a
- * CrowdFundingBuyPointsProductEvent carrying both the server code and the whole result. A body
- * that fails to parse posts a plain CrowdFundingEvent with JSON_ERROR, and a failed request posts
- * one with NET_ERROR.
+ * CrowdFundingBuyPointsProductEvent carrying both the server code and the whole result. This
+ * holds for error statuses too: when a failed request still carries a body that parses, the
+ * server's own code and result are posted instead of a generic error. A successful reply whose
+ * body fails to parse posts a plain CrowdFundingEvent with JSON_ERROR, and a failed request
+ * without a usable body posts one with NET_ERROR.
  */
 package com.evrobex.app.loader;
 
@@ -31,21 +33,11 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                        try {
-                            // Logs the whole raw body, decoded with the platform default charset,
-                            // before parsing, so it appears in the log even when parsing then
-                            // fails.
-                            Log.i("@@@@@^",new String(bytes));
-                            CrowdFundingBuyPointsProductResult result = JsonUtil.getObjectMapper().readValue(
-                                    bytes, CrowdFundingBuyPointsProductResult.class);
-                            CrowdFundingBuyPointsProductEvent crowdFundingEvent = new CrowdFundingBuyPointsProductEvent();
-                            // resultcode copies the server's code so subscribers can branch
-                            // without unpacking result.
-                            crowdFundingEvent.resultcode = result.code;
-                            crowdFundingEvent.result = result;
-                            EventBus.getDefault().post(crowdFundingEvent);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Logs the whole raw body, decoded with the platform default charset,
+                        // before parsing, so it appears in the log even when parsing then
+                        // fails.
+                        Log.i("@@@@@^",new String(bytes));
+                        if (!postParsedResult(bytes)) {
                             // Both failure paths post the base CrowdFundingEvent type with only
                             // resultcode assigned; result is never set there.
                             CrowdFundingEvent event = new CrowdFundingEvent();
@@ -56,10 +48,41 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // An error status may still carry the server's own reply; deliver it
+                        // like a normal reply when it parses, rather than a bare network error.
+                        if (bytes != null && bytes.length > 0 && postParsedResult(bytes)) {
+                            return;
+                        }
                         CrowdFundingEvent event = new CrowdFundingEvent();
                         event.resultcode = AppConfig.NET_ERROR;
                         EventBus.getDefault().post(event);
                     }
                 });
     }
+
+    /**
+     * Parses bytes as a CrowdFundingBuyPointsProductResult and posts it as a
+     * CrowdFundingBuyPointsProductEvent. Returns false without posting when the body cannot be
+     * parsed or is the JSON literal null.
+     */
+    private static boolean postParsedResult(byte[] bytes) {
+        CrowdFundingBuyPointsProductResult result;
+        try {
+            result = JsonUtil.getObjectMapper().readValue(
+                    bytes, CrowdFundingBuyPointsProductResult.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result == null) {
+            return false;
+        }
+        CrowdFundingBuyPointsProductEvent crowdFundingEvent = new CrowdFundingBuyPointsProductEvent();
+        // resultcode copies the server's code so subscribers can branch
+        // without unpacking result.
+        crowdFundingEvent.resultcode = result.code;
+        crowdFundingEvent.result = result;
+        EventBus.getDefault().post(crowdFundingEvent);
+        return true;
+    }
 }
